The bind step in the integral list mixes view wiring with a verbose StringBuilder and if/else block that only decides a plus or minus sign. The signed-amount rule should live in one small, readable place so binding reads as plain field-to-view mapping, with identical displayed text.

Today onBindViewHolder sets the title and time, then creates a StringBuilder. It appends "+" when bean.info equals 1 and "-" otherwise, appends bean.integral, and passes str.toString() to item_integral_tv_money. The rule itself is one line of logic: choose a sign from info and put it in front of the amount. Written out like this, it takes about nine lines in the middle of the binding code, and the explanatory comment sits inline there as well. Anyone scanning the bind method has to read past mutation code to see which bean field goes to which TextView.

I will pull the rule into a private formatIntegral(MyIntegralBean) method next to the other adapter methods. It returns a conditional sign concatenated with bean.integral. Binding then becomes a single setText call on item_integral_tv_money, matching the one-line title and time calls above it. I am leaving the time formatting inline because it is already a single expression whose comment explains the 1000L factor, and moving it would add nothing. I am not touching getItemViewType or the unused click listener, since changing getItemViewType would alter behaviour, and this is meant to be a pure refactor. The sign comment moves onto the new method's Javadoc so it stays true.

String concatenation and StringBuilder.append both turn the operand into text through String.valueOf, so the text is the same whatever type integral has, including a null reference, which renders as "null" either way. The comparison stays exactly bean.info == 1, so every value other than 1, whether 0, 2 or negative, still gets a minus. No caller is affected. The activity only constructs the adapter and calls setList, and the new method is private.

Examples: info 1 with integral 30 shows "+30" before and after. Info 0 with integral 30 shows "-30", and info 2 with integral 5 shows "-5" under both versions. A test should pin down those three cases, especially that a non-zero info other than 1 still yields a minus.

@@ -56,16 +56,7 @@
         // itime is multiplied by 1000 before being handed to TimeUtils.longToString with the
         // pattern. The L suffix makes the product a long, so itime 2 becomes 2000L.
         holder.item_integral_tv_time.setText(TimeUtils.longToString(bean.itime*1000L, "yyyy-MM-dd HH:mm"));
-        StringBuilder str=new StringBuilder ();
-        // Here info 1 gives a plus sign and any other value gives a minus; info 1 with integral 30
-        // reads +30, and info 0 reads -30.
-        if (bean.info==1){
-            str.append("+");
-        }else{
-            str.append("-");
-        }
-        str.append(bean.integral);
-        holder.item_integral_tv_money.setText(str.toString());
+        holder.item_integral_tv_money.setText(formatIntegral(bean));
     }
 
 
@@ -77,6 +68,14 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Builds the signed integral text. Here info 1 gives a plus sign and any other value gives a
+     * minus; info 1 with integral 30 reads +30, and info 0 reads -30.
+     */
+    private String formatIntegral(MyIntegralBean bean) {
+        return (bean.info == 1 ? "+" : "-") + bean.integral;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
